A host that registers a platform service can state its type, class name, cache manager and caching flag, but has no way to hand settings to that one service. A speech or audio manager that needs a rate or a device name must find it elsewhere. Let a service entry optionally carry named text settings, fixed when the entry is created, which the service can read back by type and name or list. Non-text values should be refused. An entry's printed form should show the setting names, never their values. Entries without settings must behave and print as today.

A service entry is the one thing a host hands over when it plugs a platform service into the browser. Today its fullest constructor takes four values: the type, the class name of the manager, the class name of a cache manager and a boolean for integrated caching. All four tell the browser how to treat the service. None of them tells the service anything about itself.

That gap matters because the manager is known here only by its class name. The host never passes an instance in that constructor, so it has no object on which to set a sampling rate or a device name beforehand. What remains is some side channel, such as a system property or the browser-wide configuration. Both are shared by everything in the process, whereas the setting belongs to one service.

The entry itself is the natural carrier. The container already builds an entry for "aud" and passes it to addService, and the browser and its context look entries up again with getService. If the settings travel inside the entry, they arrive exactly when the service is registered, and replacing the entry replaces its settings too. No second registration step can be forgotten or done in the wrong order.

I considered using addIService with an invented key for each service's settings. It would work without any new code, but the key would be a private agreement between a host and a manager, and nothing would tie the settings to the entry they belong to. I also considered a setter on the entry, in the manner of setServiceMgr. I prefer a constructor argument, because type, name and the caching flag are already final and fixed at construction, and settings that can shift after a manager has read them are hard to reason about.

So I add a constructor with a fifth argument of type Properties, and let the four-argument one delegate to it with null. Properties suits the job: names and values are text, and it is easy for a host to fill or load. Existing callers keep their signatures. The container's "aud" entry and the two-argument entries built in the browser test need no change, and null simply means that there are no settings.

The argument has to be copied, otherwise a host that reuses one Properties object for several entries would alter the earlier ones. The copy needs some care. A Properties object may have a second table of defaults behind it, and putAll takes only the first level. I therefore walk propertyNames, which includes the defaults, and fetch each value with getProperty, which falls back to them. If the defaults hold rate=120 and the object itself holds voice=alto, the entry ends up with both.

Properties is also a Hashtable, so somebody can put an Integer into it. For such a value getProperty answers null when no text default stands behind it. Skipping it silently would leave the manager running without a setting that the host believes it has given, which is a poor failure to track down. I throw an IllegalArgumentException that names the parameter and the service type, so the mistake appears where the entry is created. A key that is not a string already makes propertyNames fail with a ClassCastException, and I leave that as it is.

For reading, the entry gets getParameter, which returns the text or null, and getParameterNames, which returns the names sorted. The second is for a manager that wants to forward everything to an engine without knowing each name in advance, or to complain about one it does not recognise. Sorting gives a predictable order that the underlying table does not promise. The array is new on every call, so a caller cannot disturb the entry through it.

A manager created from its class name probably does not receive its entry, though it does know its own type. For that case I add a static getServiceParameter on the registry, taking type and name. It goes through getService, which can give null, as the browser's own checks for "asr" and "ctrl" show, and it then answers null as well. A manager run outside a fully registered browser thus sees a missing setting instead of a NullPointerException, and does not have to repeat that check itself.

Take an entry with type tts, name x.Mgr, no cache manager and false. It prints as [ServiceEntry (type=tts) (name=x.Mgr) (cacheMgr=null) (integratedCache=false)] now, and still does afterwards, because the new part appears only when there are settings. With rate=120 and voice=alto, which cannot be expressed at all today, the text ends in (integratedCache=false) (parameters=[rate, voice])]. I print the names only, since a setting may be an account or a password and the printed form is likely to end up in a log.

On the lookup side, getServiceParameter("tts", "rate") returns 120 once that second entry is registered, and null for a name that was not given. For the plain entry every name returns null and the list of names is empty rather than null, so a loop over it needs no check. The field always holds a Properties object, even when null was passed, and that keeps both accessors and the printed form free of null handling.

A test should pin down the copy first: change the host's object after construction and expect the entry to keep the old value. It should also cover a value that comes only from the defaults, the exception for an Integer value, the sorted names, and null for an unregistered type. Two string comparisons are worth having, one showing that the text without settings is exactly the present one, the other that values never appear in it. The description of the entry class has to mention the settings as well, since it spells out what an entry consists of.

@@ -2,7 +2,10 @@
 
 import com.ibm.vxi.srvc.ServiceMgr;
 
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * The process-wide registry of the voice browser: the platform service managers by type
@@ -47,6 +50,16 @@
 	}
 
 	/**
+	 * Returns a parameter of the service registered for a type, or null if there is no
+	 * such service or its entry does not have the parameter. A service manager can use
+	 * this to read the parameters its host has registered it with.
+	 */
+	public static String getServiceParameter(String type, String name) {
+		ServiceEntry se = getService(type);
+		return se == null ? null : se.getParameter(name);
+	}
+
+	/**
 	 * Registers an internal service under a key.
 	 */
 	public static void addIService(String key, Object service) {
@@ -66,8 +79,8 @@
 
 	/**
 	 * One registered service: its type, the class name of its service manager (for "log",
-	 * of the logger), an optional cache manager class and whether the service caches
-	 * grammars or audio itself.
+	 * of the logger), an optional cache manager class, whether the service caches
+	 * grammars or audio itself, and optional parameters meant for this service alone.
 	 */
 	public static class ServiceEntry {
 		/** service type */
@@ -78,6 +91,8 @@
 		public final String cacheMgr;
 		/** true if the service fetches and caches its resources itself */
 		public final boolean integratedCache;
+		/** parameters of the service, empty if it has none */
+		private final Properties parameters = new Properties();
 
 		private ServiceMgr serviceMgr = null;
 
@@ -87,10 +102,34 @@
 
 		public ServiceEntry(String type, String className, String cacheMgrClass,
 				boolean integratedCache) {
+			this(type, className, cacheMgrClass, integratedCache, null);
+		}
+
+		/**
+		 * Creates an entry with parameters for the service. The parameters are copied,
+		 * including the defaults of the given <code>Properties</code>; later changes to
+		 * it do not reach the entry.
+		 *
+		 * @param params the parameters, or null for none
+		 * @throws IllegalArgumentException if the value of a parameter is not a string
+		 */
+		public ServiceEntry(String type, String className, String cacheMgrClass,
+				boolean integratedCache, Properties params) {
 			this.type = type;
 			this.name = className;
 			this.cacheMgr = cacheMgrClass;
 			this.integratedCache = integratedCache;
+			if (params != null) {
+				for (Enumeration e = params.propertyNames(); e.hasMoreElements();) {
+					String key = (String) e.nextElement();
+					String value = params.getProperty(key);
+					if (value == null) {
+						throw new IllegalArgumentException("parameter " + key
+								+ " of service " + type + " is not a string");
+					}
+					parameters.setProperty(key, value);
+				}
+			}
 		}
 
 		public String getType() {
@@ -105,6 +144,21 @@
 			return integratedCache;
 		}
 
+		/**
+		 * Returns the value of a parameter, or null if the entry does not have it.
+		 */
+		public String getParameter(String name) {
+			return parameters.getProperty(name);
+		}
+
+		/**
+		 * Returns the names of all parameters in sorted order; the array is empty if
+		 * the entry has none.
+		 */
+		public String[] getParameterNames() {
+			return (String[]) new TreeSet(parameters.keySet()).toArray(new String[0]);
+		}
+
 		public ServiceMgr getServiceMgr() {
 			return serviceMgr;
 		}
@@ -115,7 +169,10 @@
 
 		public String toString() {
 			return "[ServiceEntry (type=" + type + ") (name=" + name + ") (cacheMgr="
-					+ cacheMgr + ") (integratedCache=" + integratedCache + ")]";
+					+ cacheMgr + ") (integratedCache=" + integratedCache + ")"
+					// names only, a value may be confidential
+					+ (parameters.isEmpty() ? "" : " (parameters="
+							+ new TreeSet(parameters.keySet()) + ")") + "]";
 		}
 	}
 }
